A card with autoplay on loops its trailer for as long as it keeps focus. On a TV left idle with one card focused, that means endless playback and a pooled player that never comes back.

Let whoever creates the holder optionally set a maximum time for a focused preview, counted from when the video actually appears. When the time is up, the card should show its thumbnail again and give its player back, then play again on the next focus gain. Creators that set nothing must see the same behaviour as today.

The holder treats focus as the only sign that a preview is wanted. Focus gain with `autoPlay` calls `startPlayback`, and every other focus change calls `releasePlayer`. The opening comment says the trailer is muted and looping over the thumbnail while the card is focused, so the media never brings the preview to an end on its own. The events that end it today are focus loss, detach and rebind.

That model suits a viewer who is moving through a list, but not a screen nobody is using. Focus on a TV stays where it was last put, so a card can remain focused for hours. During that time the trailer keeps decoding and probably keeps using the network. The player taken from `playerPool` also stays with this one card.

The length of the limit is a product decision that may differ between screens, so I want it to be an option and not a fixed number in this class. `VideosAdapter` already constructs this holder, and that call must keep compiling and behaving as it does. A trailing constructor parameter, `previewLimitMillis`, with a default of null does that whether the call uses positional or named arguments. Null means no limit, which is clearer than giving zero or a negative number a special meaning.

Next I need to decide when the countdown starts. Starting it on focus gain would count the 500 ms start delay plus any buffering, so on a slow connection the viewer could get only a moment of video, or none. `onRenderedFirstFrame` is the point where the surface fades in and the image fades out, so it is where the preview becomes visible. Posting the countdown there makes the limit measure what the viewer sees. The cost is that a trailer which never renders a frame is not covered by this limit. That is a loading problem, and I leave it alone.

Turning off repeat is another possible approach, but it would tie the length of the preview to the length of each trailer. It would also still need handling for the end of playback in order to restore the image and release the player. A delayed runnable on `itemView` fits the class better, because the pending start is already posted and cancelled on that view.

When the limit is reached, two things have to happen: `releasePlayer` must run, and the visuals must be reset. Releasing alone is not enough, because by then the image has been faded out and the surface is on top, so the card would be left with a dead surface. The reset already exists twice, once in `onFocusChanged` and once in `bind`, with the same calls on `surface` and `image`. Instead of writing a third copy I move it into `showThumbnail` and call it from all three places. In `bind` the reset then runs in one step before the badge and duration are set. The result is the same, because those calls touch only `surface` and `image`, and `image.load` still comes after them.

Cancellation matters as much as scheduling. If focus leaves early and comes back, an old countdown must not cut the next preview short, and after a rebind it must not act on another item's preview. Since focus loss, detach and rebind all go through `releasePlayer`, removing the countdown there covers each of them. The runnable calls `releasePlayer` itself, and removing a callback that is already running does no harm.

I also have to allow for `onRenderedFirstFrame` arriving more than once for one player, for example after a loop or a surface change. I do not know whether this player does that, so the code should be correct either way. A single shared `Runnable` handles it: a repeated callback posts the same object again, the earliest post fires first, and `removeCallbacks` then drops the remaining ones. Restarting the countdown on each callback would be worse, because a limit longer than the trailer might then never be reached.

Take a limit of 30000 and a 12 second trailer on a card that keeps focus. Today the trailer starts over at 12, 24 and 36 seconds and carries on. With the limit, the card returns to its thumbnail 30 seconds after the first frame, during the third pass, and the player is released. If focus leaves after 10 seconds, `releasePlayer` cancels the countdown and a later focus gain gets a full 30 seconds. With null, `previewLimitMillis?.let` posts nothing and the trailer loops as before.

Tests should check that the thumbnail is visible at full alpha and the player released once the limit passes, and that nothing is posted when the limit is null. They should also cover losing and regaining focus before the limit, rebinding before the limit, and a second first-frame callback that does not extend the preview. A limit of zero would end the preview almost as soon as it appears, and callers who want no preview already have `autoPlay` for that, so I add no special case.

@@ -2,9 +2,10 @@
  * Renders a video card and, when autoPlay is on, plays the item's trailer muted and looping over
  * the thumbnail while the card is focused. bind resets the visuals and drops any player, and focus
  * gain calls startPlayback, which posts a start 500 ms later that takes a player from playerPool
- * and attaches it to the texture surface. Focus loss, detach and rebind all go through
- * releasePlayer, which returns the player to the pool and cancels a start not yet run.
- * playerListener then swaps the thumbnail for the video once frames arrive.
+ * and attaches it to the texture surface. playerListener then swaps the thumbnail for the video
+ * once frames arrive and, if previewLimitMillis is set, starts the countdown that ends the preview
+ * on a card that keeps focus. Focus loss, detach, rebind and that countdown all go through
+ * releasePlayer, which returns the player to the pool and cancels whatever is still posted.
  */
 package com.vk.tv.ui.media.holders
 
@@ -37,12 +38,18 @@
 /**
  * With playerPool null no player is ever acquired, and with autoPlay false focus never starts
  * playback, so the card stays a static thumbnail.
+ *
+ * previewLimitMillis is how long a trailer may play on a card that keeps focus, counted from its
+ * first rendered frame. After that the card shows its thumbnail again and the player goes back to
+ * the pool until the next focus gain. Null, the default, sets no limit, so the trailer loops until
+ * focus leaves the card.
  */
 class VideoPreviewHolder(
     view: View,
     onClickVideoListener: (Int, VideosAdapterItem) -> Unit,
     private val playerPool: ObjectPool<OneVideoPlayer>?,
     private val autoPlay: Boolean,
+    private val previewLimitMillis: Long? = null,
 ) : DelegateViewHolder<VideosAdapterItem.Video>(view) {
 
     private val previewContainer: FrameLayout = view.findViewById(R.id.tv_video_preview_item_graphics_internal_container)
@@ -96,16 +103,23 @@
     }
 
     /**
-     * Every focus change first returns the card to its thumbnail state, cancelling any image fade
-     * left from earlier playback and restoring full alpha.
-     */
-    private fun onFocusChanged(view: View, hasFocus: Boolean) {
+     * Returns the card to its thumbnail state, cancelling any image fade left from earlier playback
+     * and restoring full alpha. The player is not touched, see releasePlayer for that.
+     */
+    private fun showThumbnail() {
         surface.setScaleXY(1f)
         image.setScaleXY(1f)
         surface.gone()
         image.visible()
         image.animate().cancel()
         image.alpha = 1f
+    }
+
+    /**
+     * Every focus change first returns the card to its thumbnail state.
+     */
+    private fun onFocusChanged(view: View, hasFocus: Boolean) {
+        showThumbnail()
         // Focus gain with autoPlay schedules a trailer; any other change releases. A focus loss,
         // bind or detach before the next gain clears the player and pending start that
         // startPlayback requires to be absent.
@@ -126,16 +140,11 @@
         // item's thumbnail.
         releasePlayer()
         this.video = video
-        surface.setScaleXY(1f)
-        image.setScaleXY(1f)
+        showThumbnail()
         // The live badge and the duration are mutually exclusive: a live video shows only the
         // badge.
         live.isVisible = video.video.isLive()
         duration.isVisible = !video.video.isLive()
-        surface.gone()
-        image.visible()
-        image.animate().cancel()
-        image.alpha = 1f
         image.load(video.imageUrl)
         title.text = video.title
         owner.text = video.author.name
@@ -162,6 +171,8 @@
         // Cancelling the posted start means focus lost within the 500 ms delay never acquires a
         // player.
         itemView.removeCallbacks(pendingStartRunnable)
+        // A countdown left from this preview must not cut short the next one.
+        itemView.removeCallbacks(previewLimitRunnable)
         player = null
         pendingStartRunnable = null
     }
@@ -194,8 +205,18 @@
     }
 
     /**
+     * Ends a preview that has reached previewLimitMillis while the card is still focused. The
+     * thumbnail has to be restored here because no focus change or bind does it.
+     */
+    private val previewLimitRunnable = Runnable {
+        releasePlayer()
+        showThumbnail()
+    }
+
+    /**
      * Drives the crossfade in two steps: playback start makes the surface present but transparent,
-     * and the first rendered frame fades it in.
+     * and the first rendered frame fades it in. That frame also starts the preview countdown when
+     * a limit is set.
      */
     private val playerListener = object : OneVideoPlayer.Listener {
 
@@ -203,6 +224,11 @@
             surface.fadeIn()
             // The image is faded rather than removed (gone = false), sitting under the surface.
             image.fadeOut(gone = false)
+            // If this is called again for the same player, the earliest post still ends the
+            // preview, and releasePlayer then drops the later ones.
+            previewLimitMillis?.let { limit ->
+                itemView.postDelayed(previewLimitRunnable, limit)
+            }
         }
 
         override fun onPlaybackStarted(player: OneVideoPlayer) {
